When a UnaryForwarder receives a target or argument of the wrong type, or a null it does not accept, the resulting exception says only which cast failed. It does not give the kind, the intended call or what the other value was. A bad kind is worse, because it ends in a failure about ReceiveContentNode. Make ClassCastException and NullPointerException failures, including those thrown by the called method, also report the kind, the intended call and the class names of both values. Never print the values. Results, exception types and existing messages must stay as they are.

UnaryForwarder puts many unrelated calls behind one untyped signature. Both target and p1 are Any?, and the only thing that gives them meaning is the integer kind. The casts in each branch are therefore the first check that the three pieces belong together, and they run only at invocation, probably far from the code that built the forwarder. When one fails, the constructor call that paired the wrong values is usually no longer on the stack.

What surfaces today is the bare runtime exception. It describes a single cast, because evaluation stops at the first one that fails. If the target is wrong, nothing is said about the argument, and the kind never appears. The line number in the stack trace could identify the branch, but that depends on line information being kept in the build and on having the matching source at hand. Kinds 8 and 9 show the gap well: both cast target to SubscribePayCallback, so a failed target cast reads the same for either, although one expects a response object and the other a String.

The final branch is the most misleading case. Take kind 25 with a String as target and an Int as argument. The else branch accepts any unlisted kind, so the present code fails with a ClassCastException about String and ReceiveContentNode, which points at drag and drop when the real mistake is the number 25. With the new code the same exception also carries the text "kind 25 forwards to ReceiveContentNode.a as the final branch; target is java.lang.String, argument is java.lang.Integer". I leave the routing itself alone, since rejecting unlisted kinds would change what callers get.

I want to add this information without replacing the exception. Wrapping it in a new one would change the message, and code that inspects the exception would see a different object. Attaching a suppressed exception avoids both: invoke catches the failure, adds a ForwardingContext to it and rethrows the same object. Standard stack trace printing includes suppressed exceptions, so the description should reach any log that prints the full trace, and I need no logging dependency here.

The other route is to replace every cast with a helper that knows whether it is checking the target or the argument. That would pinpoint the failing side, but it would touch every branch and obscure the plain casts that make the table readable. The runtime message already names the failing cast, so the missing part is the surrounding context, and one place around the dispatch can supply it. For that reason the when expression moves as it is into a private forward function, and invoke becomes the wrapper around it.

Two exception types need handling. A non-null value of the wrong type gives ClassCastException, while null in a non-null cast gives NullPointerException. For example, kind 9 with a valid SubscribePayCallback and a null argument fails today with a NullPointerException about null and a non-null String. Afterwards the type and message are the same, and the attached text says that kind 9 forwards to SubscribePayCallback.invoke with a String and that the argument is null. I don't catch anything broader, because other exceptions say nothing about mismatched values.

The catch also sees these two types when the called method throws them. I accept that, because the attached text only states what was being forwarded and does not claim that a cast in this class failed. It can even help, since some type mismatches pass an unchecked generic cast and fail only later. If forwarders are nested, each layer adds its own description to the same exception, which gives the chain of calls.

The text contains class names only. Arguments can be payment responses or other user data, and calling toString on an arbitrary object could throw while a failure is already being handled. The readable call names need a second when over kind, which can drift from the first, so a comment asks for both to be kept in step. The cost on the success path is one extra private call and a try block; the description is built only after a failure.

A test should pin down that a wrong target for kind 1 still throws ClassCastException with exactly one suppressed exception, whose message contains the kind, ContextMenuGestures_androidKt.a and both class names. It should cover null for kind 9 as a NullPointerException, and kind 25 for the final branch wording. Kinds 8 and 9 should give different descriptions for the same bad target. One more case should have a callee throw its own ClassCastException and check that the very same object comes out. Finally, a successful call should return what the branch returns, with Unit for kind 9.

@@ -2,7 +2,9 @@
  * Holds one captured target and a selector, and acts as a one-argument function. invoke casts
  * target and the argument to the types the branch for kind needs and forwards them. Most branches
  * return the callee's result, but branches 8, 9 and 18 call a method for its effect and return
- * Unit. Kinds other than 0 to 18 go to the final branch.
+ * Unit. Kinds other than 0 to 18 go to the final branch. A ClassCastException or
+ * NullPointerException raised while forwarding carries a suppressed ForwardingContext that says
+ * which call was being made.
  */
 package app.dispatch
 
@@ -41,6 +43,10 @@
 import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.modules.SerializersModuleCollector
 
+// Attached as a suppressed exception when forwarding fails; its message describes the attempt.
+// It is never thrown itself.
+private class ForwardingContext(message: String) : RuntimeException(message)
+
 // Single-argument function; [kind] selects the call that [target] and the argument are forwarded to.
 class UnaryForwarder(
     val target: Any?,
@@ -50,8 +56,23 @@
      * Casts are checked only when invoked: a wrong type throws ClassCastException and non-null
      * casts reject null. Branches 4, 11 and 12 tolerate a null argument, since branch 4 passes p1
      * uncast and branches 11 and 12 cast to Throwable?.
+     *
+     * A ClassCastException or NullPointerException leaves here as the same object, with a
+     * description of the attempted call added to its suppressed exceptions. This also applies when
+     * the callee itself throws one of them.
      */
-    override operator fun invoke(p1: Any?): Any? = when (kind) {
+    override operator fun invoke(p1: Any?): Any? =
+        try {
+            forward(p1)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(forwardingContext(p1))
+            throw e
+        } catch (e: NullPointerException) {
+            e.addSuppressed(forwardingContext(p1))
+            throw e
+        }
+
+    private fun forward(p1: Any?): Any? = when (kind) {
         0 -> AnimationSearch.AnimateContentSizeSearch.a(target as AnimationSearch.AnimateContentSizeSearch, p1 as Modifier.Element)
         1 -> ContextMenuGestures_androidKt.a(target as ContextMenuState, p1 as Offset)
         // p1 as Int, used also in branches 7, 13 and 15, unboxes the argument, so null or a
@@ -67,6 +88,7 @@
         7 -> selectTab(p1 as Int, target as MutableState<Int>)
         // Branches 8 and 9 cast the same target type but expect the argument as a response object
         // and as a String respectively. Both discard any result and return Unit.
+        // A failed target cast looks the same for both, so callLabel words them differently.
         8 -> { (target as SubscribePayCallback).invoke(p1 as WechatPayResponse); Unit }
         9 -> { (target as SubscribePayCallback).invoke(p1 as String); Unit }
         10 -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
@@ -84,4 +106,37 @@
         18 -> { (target as ContentDrawScope).drawContent(); Unit }
         else -> ReceiveContentNode.a(target as ReceiveContentNode, p1 as DragAndDropEvent)
     }
+
+    // Uses class names only: the values may hold user data, and their toString could itself throw.
+    private fun forwardingContext(p1: Any?): ForwardingContext {
+        val targetClass = target?.javaClass?.name ?: "null"
+        val argumentClass = p1?.javaClass?.name ?: "null"
+        return ForwardingContext(
+            "kind $kind forwards to ${callLabel()}; target is $targetClass, argument is $argumentClass",
+        )
+    }
+
+    // Keep in step with the branches of forward.
+    private fun callLabel(): String = when (kind) {
+        0 -> "AnimationSearch.AnimateContentSizeSearch.a"
+        1 -> "ContextMenuGestures_androidKt.a"
+        2 -> "LazyStaggeredGridIntervalContent.c"
+        3 -> "LazyStaggeredGridState.c"
+        4 -> "SnapshotStateObserver.c"
+        5 -> "PlatformFontVariationSettings_androidKt.a"
+        6 -> "DiskLruCache.d"
+        7 -> "selectTab"
+        8 -> "SubscribePayCallback.invoke with a response object"
+        9 -> "SubscribePayCallback.invoke with a String"
+        10 -> "TypeReference.a"
+        11 -> "FutureKt.a"
+        12 -> "TasksKt.c"
+        13 -> "SerialDescriptorImpl.b"
+        14 -> "ObjectSerializer.a"
+        15 -> "PluginGeneratedSerialDescriptor.a"
+        16 -> "TripleSerializer.a"
+        17 -> "SerializersModuleCollector.DefaultImpls.a"
+        18 -> "ContentDrawScope.drawContent"
+        else -> "ReceiveContentNode.a as the final branch"
+    }
 }
